The expired-topic dialog does not guard the delete request while it is running. A user can tap Delete several times and send several delete calls for the same topic. They can also close the dialog with Cancel, the background or the back key while the answer is still pending, and the result then arrives with nothing to act on. Once Delete is pressed, the dialog should stay in a busy state until the server answers: no second request, no closing, and buttons that look disabled. After a failure it should become usable again so the user can retry. When the dialog's views go away, any pending answer should be dropped.

Today `onActivityCreated` wires everything inline. The background tap calls `dismiss()`. The delete button's listener builds the `ApiClient` delete for `"topics/" + topic.getId()` and subscribes two `Action1` callbacks. The cancel button calls `dismiss()`. Nothing records that a request has started. `onCreate` calls `setCancelable(true)` once, and nothing changes it later, so the back key can always close the dialog.

The first consequence is duplicate requests. Every tap on Delete creates a new observable and subscribes again. With a topic whose id is 42, two quick taps send two deletes to "topics/42". The first one probably succeeds. The second probably fails because the topic is already gone, or it succeeds as well. Either way the two callbacks race. If the error arrives after the success, `isAdded()` may already be false and the error is silently dropped. If it arrives first, a network error alert pops up over a delete that actually worked.

The second consequence is closing mid-request. Cancel, the background and the back key all stay live while the delete is in flight. The user can dismiss the dialog thinking nothing happened, and the server still deletes the topic. The success callback then sees `isAdded()` false and returns, so the `ChatActivity` is never backed out of. The user is left in the chat of a topic that no longer exists. The existing `isAdded()` checks only stop a crash. They do not stop the confusing outcome.

The subscription returned by `subscribe` is also thrown away. There is no handle to let go of the callbacks when the dialog's views are torn down.

What I want is a single "deleting" state that the whole dialog respects. The code already shows where it has to be read: the background listener, the cancel listener, the delete listener, and the cancelable flag set in `onCreate`. I keep a boolean field `deleting` and a `Subscription` field for the in-flight request. I also keep the two button views in fields, so a small `setDeleting(boolean)` can flip everything in one place. It sets the flag, calls `setCancelable(!deleting)` so the back key follows the same rule as the background tap, and enables or disables both buttons.

The request code moves out of the anonymous listener into a private `deleteTopic(Topic)`. That method returns at once if `deleting` is already true. Otherwise it calls `setDeleting(true)`, then subscribes and keeps the returned `Subscription`. The listener just calls `deleteTopic(topic)`.

Disabling the button alone would mostly stop repeated taps, since a disabled view does not deliver clicks from touch. I still check the flag inside `deleteTopic` because `performClick` can still reach a disabled view. A flag also covers the gap before the first frame redraws. The background view is part of the layout, not a button I want to grey out, so its listener gets an explicit `if (deleting) return;` before `dismiss()`.

On success, the callback keeps the current behaviour: it dismisses and calls `onBackPressed()` on the `ChatActivity`. It deliberately leaves `deleting` true, because the dialog is going away and there is no point re-enabling buttons during the dismiss. On failure, the callback first calls `setDeleting(false)` and then shows the same `AlertDialogFragment` with the same strings and the same "DELETE_ERROR" tag, through the child fragment manager. The existing comment says the dialog stays open so the user can try again. That stays true, but it now also has to say the buttons come back, so I reword it.

I considered a cheaper alternative: nulling the listener or calling `setOnClickListener(null)` after the first tap. That handles duplicates but not the retry after failure. It also does nothing for the back key or the background. A shared state flag with one setter keeps the rules in one place. It also makes the intent readable where `onActivityCreated` wires the listeners.

For teardown, I override `onDestroyView`. It unsubscribes the stored `Subscription` if there is one, clears it, resets `deleting`, and drops the button references before calling super. This keeps a late answer from touching a view hierarchy that is gone. It also releases the anonymous callbacks that hold the fragment.

One edge case has to be accepted. Unsubscribing probably does not cancel the HTTP call itself, depending on how `ApiClient` builds its observables, so the server may still delete the topic. However, `onDestroyView` is now only reached during a request through lifecycle events such as the activity finishing or a configuration change. The user can no longer cause it by dismissing, which was the common path before.

Another edge case is a synchronous observable. If `subscribe` delivers its result before it returns, the callbacks run first, and then the already-finished `Subscription` is stored. Unsubscribing a finished subscription is a no-op, so the later cleanup in `onDestroyView` is harmless. For the same reason I do not try to clear the field inside the callbacks, where the assignment could race with it. The callbacks appear to run on the main thread already, since the current code calls `dismiss()` from them. `setDeleting` touching views there is probably just as safe, but that still has to be checked against how `ApiClient` schedules.

When there are no arguments, nothing changes. `deleting` stays false, the background tap still dismisses, and the button fields remain null. `setDeleting` null-checks them, although nothing calls it on that path. After a configuration change, a recreated fragment starts with `deleting` false and enabled buttons, since the old request's callbacks were dropped in `onDestroyView`. `ChatActivity` still calls `newInstance(topic)` and shows the dialog under the class name as before, and no public member changes. The flow test that waits for the dialog to be shown should behave the same.

A test should pin down several things. Two quick clicks on Delete must produce exactly one delete call to "topics/<id>". While that call is pending, a click on cancel or on the background, or a back press, must leave the dialog shown, with both buttons disabled. A failing response must re-enable both buttons and show the alert tagged "DELETE_ERROR". A second Delete after that failure must send a new request. A successful response must still dismiss the dialog and back out of the chat.

Finally, the header comment of the file describes the delete flow, so I extend it with one sentence saying the dialog cannot be closed or re-triggered while the delete runs. That keeps the summary accurate.

@@ -3,6 +3,7 @@
  * now. The topic travels as an argument. Without one, only the background tap is wired, and the
  * text and buttons stay untouched. Delete sends an API delete for the topic. Success closes this
  * dialog and backs out of the hosting ChatActivity, and failure shows a network error alert.
+ * While the delete runs, the dialog cannot be closed and the delete cannot be sent again.
  */
 package jp.co.evbelio.globalchat.dialog.popup;
 
@@ -27,6 +28,7 @@
 import jp.co.evbelio.globalchat.dialog.alert.AlertDialogFragment;
 import jp.co.evbelio.globalchat.topics.Topic;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -40,6 +42,21 @@
     enum Dialog {
         DELETE_ERROR
     }
+
+    /**
+     * True from the tap on delete until the request fails; a success leaves it set while the
+     * dialog goes away.
+     */
+    private boolean deleting;
+
+    /**
+     * The delete request last sent, kept so its callbacks can be dropped with the views.
+     */
+    private Subscription deleteSubscription;
+
+    private View deleteButton;
+
+    private View cancelButton;
 
     public static TopicExpiredDialogFragment newInstance(Topic topic) {
         TopicExpiredDialogFragment fragment = new TopicExpiredDialogFragment();
@@ -67,12 +84,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the callbacks of a delete still in flight, since the views they touch are gone.
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+        deleting = false;
+        deleteButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running delete keeps the dialog open until its answer arrives.
+                if (deleting) return;
                 dismiss();
             }
         });
@@ -87,51 +119,75 @@
             deleteText.setText(getResources().getString(R.string.chat_topic_delete, df.format(topic.getExpiration_at())));
 
 
-            View deleteButton = findViewById(R.id.delete_button);
+            deleteButton = findViewById(R.id.delete_button);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes through the path built from the topic ID, so ID 42 sends
-                    // "topics/42"; the response body is ignored.
-                    ApiClient.getInstance(getActivity().getApplicationContext())
-                            .delete("topics/" + Long.toString(topic.getId()), null, new TypeToken<Object>() {
-                            })
-                            .subscribe(new Action1<Response<Object>>() {
-                                @Override
-                                public void call(Response<Object> topicResponse) {
-                                    // A dialog closed before the answer has no activity to go back from.
-                                    if (!isAdded()) return;
-                                    dismiss();
-
-                                    // The host must be a ChatActivity for this cast; backing out
-                                    // leaves the chat of the topic that was just deleted.
-                                    final ChatActivity activity = (ChatActivity) getActivity();
-                                    activity.onBackPressed();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (!isAdded()) return;
-                                    // The alert is shown from this dialog's child fragment manager
-                                    // and tagged "DELETE_ERROR". This dialog stays open so the
-                                    // user can try again.
-                                    AlertDialogFragment.newInstance(
-                                            getString(R.string.common_network_error_title),
-                                            getString(R.string.common_network_error_message),
-                                            getString(R.string.common_ok))
-                                            .show(getChildFragmentManager(), Dialog.DELETE_ERROR.name());
-                                }
-                            });
+                    deleteTopic(topic);
                 }
             });
 
             // Cancel only closes the dialog and leaves the topic in place.
-            findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            cancelButton = findViewById(R.id.cancel_button);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleting) return;
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Sends the API delete for the topic, unless one is already running.
+     */
+    private void deleteTopic(Topic topic) {
+        if (deleting) return;
+        setDeleting(true);
+
+        // Deletes through the path built from the topic ID, so ID 42 sends
+        // "topics/42"; the response body is ignored.
+        deleteSubscription = ApiClient.getInstance(getActivity().getApplicationContext())
+                .delete("topics/" + Long.toString(topic.getId()), null, new TypeToken<Object>() {
+                })
+                .subscribe(new Action1<Response<Object>>() {
+                    @Override
+                    public void call(Response<Object> topicResponse) {
+                        // A dialog closed before the answer has no activity to go back from.
+                        if (!isAdded()) return;
+                        dismiss();
+
+                        // The host must be a ChatActivity for this cast; backing out
+                        // leaves the chat of the topic that was just deleted.
+                        final ChatActivity activity = (ChatActivity) getActivity();
+                        activity.onBackPressed();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!isAdded()) return;
+                        // The alert is shown from this dialog's child fragment manager
+                        // and tagged "DELETE_ERROR". This dialog stays open with its
+                        // buttons enabled again so the user can try again.
+                        setDeleting(false);
+                        AlertDialogFragment.newInstance(
+                                getString(R.string.common_network_error_title),
+                                getString(R.string.common_network_error_message),
+                                getString(R.string.common_ok))
+                                .show(getChildFragmentManager(), Dialog.DELETE_ERROR.name());
+                    }
+                });
+    }
+
+    /**
+     * Switches the dialog in or out of the state in which a delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The back key follows the same rule as the background tap.
+        setCancelable(!deleting);
+        if (deleteButton != null) deleteButton.setEnabled(!deleting);
+        if (cancelButton != null) cancelButton.setEnabled(!deleting);
+    }
 }
